Switching a setting to the value it already has still reports a setting change to Metrics. For unsecured Wi‑Fi autoconnect the reported old value is never read from storage: it is always taken as the opposite of the new value. So re-applying "on" over a stored "on" is logged as an off-to-on change. The essential-service switch logs "1" → "1" in the same situation. These records misstate what users did, so only real changes should be reported, with the stored old value where there is one. The preference itself must still be written every time.

Both setters send a setting-change event whose old and new values are the strings "1" and " 0". setUnsecuredWifiAutoconnect never looks at storage for its old value. It builds oldValue from !enabled, so every call claims the switch flipped. That holds even when PREF_INSECURE already holds exactly the value being set. setEssentialService does read PREF_ESSENTIAL_SERVICE, with a default of true, but it logs whatever it finds. A call that leaves the value as it was still produces an event whose old and new values are the same.

The same-value call is a real edge case here. The setters take the current value of a Compose state when a switch is handled, so a screen can apply a value that is already stored. Take PREF_INSECURE stored as true and a call to setUnsecuredWifiAutoconnect(true). Today this logs "autoconnect"/"unsecured_wifi" with old " 0" and new "1", which is a change that never happened. Now take setEssentialService(true) when PREF_ESSENTIAL_SERVICE was never written. Today the default true makes it log old "1", new "1".

I want both setters to decide the same way whether a change happened, so I pull the logging into one small private helper. It takes the category, the setting name and the old and new booleans. It returns without logging when the two are equal. Otherwise it builds the codes exactly as before, "1" for true and " 0" for false with the leading space kept, and calls Metrics.instance.logSettingChange. The setting name goes in both name slots, as both calls already do. The event layout and value strings stay the same, because whatever consumes those events may depend on them.

For the unsecured setter, the old value becomes prefs.getBoolean("PREF_INSECURE", !enabled). When the key has been stored, this gives the real previous value. When it was never written, it falls back to !enabled, which is what the setter assumes today. So a first write is still reported as a change, just as it is now, and the fallback needs no new default. I considered a contains() check followed by a separate read. The default argument already covers that case in one call.

Reading the stored value requires the preferences first. So the null check on AppPreferences.sharedPreferences moves ahead of the logging in setUnsecuredWifiAutoconnect. This matches setEssentialService, which already checks first. Callers will notice one difference. With null preferences, the unsecured setter used to log an event and then throw. Now it calls Fb.m_2.l and throws without logging, which is better, because nothing was actually changed. The header comment says each setter "first logs the change" and that a null leads to a throw. I rewrite it to say that logging happens only for a real difference, that the write always happens, and that a null throws before anything is logged.

I keep the write unconditional in both setters. g1.c may do more than store a boolean, and skipping it for an unchanged value would leave a never-written PREF_ESSENTIAL_SERVICE still unwritten. Only the metrics event depends on the comparison. setEssentialService keeps its default of true and keeps reading the field again before the write. Its leftover local string for "1" goes away, since the helper builds the codes. The comment on the read is updated so it still says why the default matters.

With the new code, setUnsecuredWifiAutoconnect(true) over a stored true logs nothing and still writes true. Over a stored false it logs old " 0", new "1", as before. setEssentialService(false) over a missing key logs old "1", new " 0". setEssentialService(true) over a missing key logs nothing.

A test should use in-memory preferences and a recording Metrics. It should check that a same-value call to either setter produces no event but still reaches the write. It should check that a real flip produces exactly one event with the unchanged string codes. It should check that a first-ever unsecured write is still reported with the opposite old value. Finally, it should check that null preferences throw before any event is recorded.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide LiveData flags for settings screens and writes two switch settings. Each setter
- * first logs the change to Metrics as an old and a new string code. It then passes
- * AppPreferences.sharedPreferences, its key and the boolean to g1.c. Both setters need those
- * preferences to be set; when they are null, each calls Fb.m_2.l and then throws.
+ * logs the change to Metrics as an old and a new string code, but only when the new value differs
+ * from the old one; setting a switch to the value it already has is written without being logged.
+ * It then passes AppPreferences.sharedPreferences, its key and the boolean to g1.c. Both setters
+ * need those preferences to be set; when they are null, each calls Fb.m_2.l and then throws
+ * before anything is logged.
  */
 package app.ui;
 
@@ -29,36 +31,28 @@
     }
 
     public static void setUnsecuredWifiAutoconnect(boolean enabled) {
-        String newValue = enabled ? "1" : " 0";
-        // The old value is taken to be the opposite of the new one rather than read from the
-        // preferences, unlike in setEssentialService.
-        String oldValue = !enabled ? "1" : " 0";
-        Metrics.instance.logSettingChange("autoconnect", "unsecured_wifi", "unsecured_wifi", oldValue, newValue, null, null, null);
         SharedPreferences prefs = AppPreferences.sharedPreferences;
         if (prefs == null) {
             Fb.m_2.l("sharedPreferences");
             // `throw null` throws a NullPointerException if Fb.m_2.l returns normally.
             throw null;
         }
+        // The stored value is the old one; only a preference that was never written falls back
+        // to the opposite of the new value, so a first write is still logged as a change.
+        boolean oldEnabled = prefs.getBoolean("PREF_INSECURE", !enabled);
+        logChange("autoconnect", "unsecured_wifi", oldEnabled, enabled);
         g1.c(prefs, "PREF_INSECURE", enabled);
     }
 
     public static void setEssentialService(boolean enabled) {
         SharedPreferences prefs = AppPreferences.sharedPreferences;
-        String string = "1";
         if (prefs == null) {
             Fb.m_2.l("sharedPreferences");
             throw null;
         }
-        // Read with a default of true, so a preference that was never written logs "1" as its old
-        // value.
-        String oldValue = prefs.getBoolean("PREF_ESSENTIAL_SERVICE", true)
-                ? string
-                : " 0";
-        String newValue = enabled
-                ? string
-                : " 0";
-        Metrics.instance.logSettingChange("general", "essential_service", "essential_service", oldValue, newValue, null, null, null);
+        // Read with a default of true, so a preference that was never written counts as on and
+        // logs "1" as its old value.
+        logChange("general", "essential_service", prefs.getBoolean("PREF_ESSENTIAL_SERVICE", true), enabled);
         // Read again before the write, so the write sees the current field value.
         prefs = AppPreferences.sharedPreferences;
         if (prefs == null) {
@@ -67,4 +61,14 @@
         }
         g1.c(prefs, "PREF_ESSENTIAL_SERVICE", enabled);
     }
+
+    private static void logChange(String category, String setting, boolean oldEnabled, boolean enabled) {
+        if (oldEnabled == enabled) {
+            // Setting a switch to the value it already has is not a change worth reporting.
+            return;
+        }
+        String oldValue = oldEnabled ? "1" : " 0";
+        String newValue = enabled ? "1" : " 0";
+        Metrics.instance.logSettingChange(category, setting, setting, oldValue, newValue, null, null, null);
+    }
 }
